The check that saving the QR code works looks only at whichever picture happens to be listed first, and would accept one that was there before save was tapped. It should recognise the saved code wherever it is listed, and only when saving produced it, so the result can be trusted.

The wait taps saveBtn on every poll, lists the yyFile directory under the public pictures directory and then judges only saved[0]. That rests on two assumptions the code does not secure. File.listFiles promises no particular order, so the first entry need not be the saved code. And nothing establishes that the directory is free of pictures before the first tap, so a non-empty .jpg already lying there satisfies the condition whether or not the tap does anything.

Two listings show the effect. If the directory holds an empty a.jpg followed by a b.jpg of 2048 bytes, the present condition reads a.jpg, finds length 0 and stays false on every poll that returns that order, although a good picture is there. Looking at every entry gives true. If an old.jpg of 500 bytes sits there before any tap, the present condition is true on the first poll if it is listed first, and the save counts as working without evidence. With a check before the tapping begins, the same state fails at once with a message saying a code is there before saving.

I put the question of whether a directory holds a non-empty .jpg into one small helper and ask it twice: once before the tapping, where the answer must be no, and then on each poll, where it must become yes. Emptying the directory first would also remove the stale case, but it would hide a screen that writes a picture merely by showing the code, which is worth noticing here. Sorting the listing would fix the order without proving that the wanted file comes first.

A missing directory makes listFiles return null; the helper treats that as holding nothing, which suits both the check beforehand and the early polls. The name and size conditions stay as strict as they are. The comment about the first listed file becomes untrue, so it has to change too. The new precondition assumes that only the save button writes to this directory, which is probably so but has to be confirmed by running the test.

@@ -81,15 +81,16 @@
         // saved: the code goes to the phone's pictures (the media store's own copy needs real image
         // decoding, which Robolectric's legacy graphics lack, so its toast is not looked at)
         final File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yyFile");
-        // The listing of Pictures/yyFile is what shows the save worked.
+        // The listing of Pictures/yyFile is what shows the save worked, so it must hold no code
+        // before the button is tapped.
+        assertTrue("a code is there before saving", !holdsJpg(pictures));
         waitFor("the code to save", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Clicked on every poll because a click before the code is ready only shows a
-                // toast. The loop ends once the first listed file is a non-empty .jpg.
+                // toast. The loop ends once any listed file is a non-empty .jpg.
                 qr.findViewById(R.id.saveBtn).performClick();
-                File[] saved = pictures.listFiles();
-                return saved != null && saved.length > 0 && saved[0].getName().endsWith(".jpg") && saved[0].length() > 0;
+                return holdsJpg(pictures);
             }
         });
 
@@ -272,6 +273,19 @@
         PreferceManager.getInsance().saveValueBYkey("qrTime", String.valueOf(System.nanoTime()));
     }
 
+    /** Whether a non-empty .jpg is in the directory; listFiles has no set order, so all are tried. */
+    private static boolean holdsJpg(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".jpg") && file.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A photo on the phone, as the picker hands it over. */
     private static String photo(String name) {
         try {
